Pages in the privilege issue pager are thrown away far too often. Swiping away from a tab and back replaces its page with a brand new one, and any data refresh rebuilds every page, even when nothing about it changed. Whatever the user had loaded or scrolled to can be lost.

A page should survive as long as its tag's code, its flags and the sort options stay the same at its position. A tag whose name alone changes also keeps its page. Pages that did change, and pages left over from an earlier adapter, must still be replaced with current ones.

The waste comes from two places that reinforce each other. instantiateItem works out the name under which the base class stores a page, asks the fragment manager for it, and removes whatever it finds before calling super. getItemPosition returns POSITION_NONE for every object. So no page is ever reused: either the pager comes back to a page and finds it removed, or notifyDataSetChanged declares every page gone and the same removal follows.

This defeats what FragmentPagerAdapter is for. When a page falls outside the pager's offscreen range, the base class only detaches its fragment, and on return it looks the fragment up by tag and attaches it again. The instance and its saved view state survive that round trip. Here the removal happens just before the lookup, so the base class finds nothing and calls getItem every time.

I can't simply delete the removal, because it does one useful job. PrivilegeIssueActivity builds this adapter on getSupportFragmentManager(), and that manager outlives any single adapter. If a second adapter is created with another privilege id or another tag list, fragments of the first one are still stored under the same names. Without the removal the base class would attach them with the old arguments, and the user would see the wrong tab content. The removal has to become selective.

The question to answer is therefore whether this adapter built the fragment, and whether what it was built from still holds. getItem shows exactly what varies: the tag's code, the isWntj flag, the isTag value derived from pclk, and the sort list. The id, the two types and the order source come in through the constructor. I make those four fields final, so that a kept page never has to be compared on them.

I keep a SparseArray from position to a small record holding the fragment and those varying arguments. One check, isUpToDate, serves both callers. It wants a record for the position, the same fragment instance, a position still below getCount(), and matching arguments. Instance identity is what separates adapters: a new adapter starts with an empty record, so anything it finds under a name is foreign and is removed as today.

Two alternatives suggest themselves. One is to read the arguments back out of the fragment and compare them, but that ties the adapter to the bundle keys PrivilegeIssueFragment probably uses, and it still cannot tell that a page belongs to an earlier adapter with another order source unless every argument is compared. The other is to key pages by tag code so that a page could follow its tag to a new position. That needs unique, non-null codes, which I can't assume, so a tag that moves simply gets a new page where it lands.

The record copies values and does not hold on to the tag bean. If the owner changes a bean in place and then calls notifyDataSetChanged, a comparison against the same bean would always succeed and the page would go stale. Copying the code, the flag and the derived "0" or "1" avoids that. The sort list gets a shallow copy for the same reason, so clearing and refilling the list is noticed. One limit remains: a sort bean altered in place, inside an otherwise identical list, is not detected.

Take a tag at position 0 with code "A1", an empty pclk and isWntj false. Its first instantiation builds a fragment with isTag "0". The user swipes far enough for it to be detached, then returns. Today findFragmentByTag finds it, the transaction removes it, and getItem builds a second fragment. With the new check the record for position 0 holds that very instance and "A1", false and "0" all match, so nothing is removed and the base class attaches the first fragment again.

Now suppose a refresh gives that same tag a pclk of "x" while position 1 is untouched, then calls notifyDataSetChanged. Today both pages report POSITION_NONE. Afterwards position 0 compares "0" with "1", reports POSITION_NONE and is rebuilt with isTag "1", while position 1 reports POSITION_UNCHANGED and stays, provided the sort list is equal too. If pclk goes from "x" to "y" instead, the derived value is still "1" and the page stays, which is right because the fragment never receives pclk itself.

Recording happens in instantiateItem after super returns, not in getItem. getItem is public and could be called directly, and a fragment made that way is never added to the manager, so recording it there would displace the real page. After super I store a record only when the returned object is not already up to date, which covers a first build, a replacement, and a fragment that somebody else removed. A page that is merely reattached keeps its existing record. Detached pages whose tag changed while they were away are caught when the pager next asks for them.

Boundaries need some care. If the tag list shrinks, the position test runs before tagList.get, so a page past the end is reported as gone and never causes an index error; if getCount() gives zero, everything is gone. A null sort list is compared explicitly. Beans that arrive as fresh objects without an equals of their own make the sort lists differ, which leads to a rebuild, as now. What still has to be checked is PrivilegeIssueFragment itself: the same instance will now go through onCreateView more than once, and it must cope with that.

A test should pin down instance identity. Instantiate a page, destroy it, finish the update and instantiate it again, and expect the same fragment. Change the tag's code, isWntj, pclk emptiness or the sort list, one at a time, and expect POSITION_NONE and a different fragment. Change only the name and expect the page to stay. Finally, create a second adapter on the same manager and container and expect it to replace the first adapter's fragment even when every argument is equal. The class comment also needs rewording, since it promises a fresh fragment on every instantiation.

@@ -1,13 +1,14 @@
 /*
  * Builds one PrivilegeIssueFragment page for each tag, sharing the privilege id, types, sort list
  * and order source across all pages. Each page takes its own tag code, isWntj flag and an isTag
- * value derived from the tag. instantiateItem removes any fragment already stored under the page's
- * tag before the base class looks it up. Together with POSITION_NONE, this makes every
- * instantiation build a fresh fragment from getItem with current arguments.
+ * value derived from the tag. A page built by this adapter is kept while the arguments it was
+ * built from stay the same. instantiateItem removes any other fragment stored under the page's tag
+ * before the base class looks it up, so that getItem builds a fresh one with current arguments.
  */
 package com.melrovel.fu.activity.privilege.privilegeissue;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,15 @@
 public class PrivilegeIssueFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
-    private String privilegeId;
-    private String privilegeType;
-    private String orderSource;
-    private String privilegeCommonType;
+    // Final, because a kept page is never compared on these four.
+    private final String privilegeId;
+    private final String privilegeType;
+    private final String orderSource;
+    private final String privilegeCommonType;
     private ArrayList<PrivilegeIssueBean.TagV2Bean> tagList;
     private ArrayList<PrivilegeIssueBean.SortV2Bean> sortList;
+    // The latest page this adapter built for each position.
+    private final SparseArray<BuiltPage> builtPages = new SparseArray<>();
 
     public PrivilegeIssueFragmentPagerAdapter(FragmentManager fm, String privilegeId, String privilegeType, String privilegeCommonType, ArrayList<PrivilegeIssueBean.TagV2Bean> tagList, ArrayList<PrivilegeIssueBean.SortV2Bean> sortList, String orderSource) {
         super(fm);
@@ -63,8 +67,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // isTag is "1" when the tag's pclk is non-empty and "0" otherwise.
-        String isTag = TextUtils.isEmpty(tagList.get(position).pclk) ? "0" : "1";
+        String isTag = isTagOf(tagList.get(position));
         boolean isWntj = tagList.get(position).isWntj();
         String tagCode = tagList.get(position).code;
         return PrivilegeIssueFragment.newInstance(privilegeId, privilegeType, privilegeCommonType, isWntj, isTag, tagCode, sortList, orderSource);
@@ -86,17 +89,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
-        // The base adapter looks fragments up under this same name, so removing the match and
+        // The base adapter looks fragments up under this same name. One that is up to date is left
+        // for it to attach again. Removing any other, such as a page of an earlier adapter, and
         // running the transaction at once makes it call getItem for a new fragment.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && !isUpToDate(fragment, position)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
 
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        if (!isUpToDate(page, position)) {
+            builtPages.put(position, new BuiltPage(page, tagList.get(position), sortList));
+        }
+        return page;
     }
 
     /**
@@ -108,8 +116,58 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as gone, so notifyDataSetChanged rebuilds all of them.
+        // A page stays while its arguments still hold at its position. Any other is reported as
+        // gone, so notifyDataSetChanged rebuilds it.
+        for (int i = 0; i < builtPages.size(); i++) {
+            if (isUpToDate(object, builtPages.keyAt(i))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Whether this adapter built the fragment for the position, from arguments that still hold.
+     */
+    private boolean isUpToDate(Object fragment, int position) {
+        BuiltPage page = builtPages.get(position);
+        return page != null && page.fragment == fragment && position < getCount()
+                && page.matches(tagList.get(position), sortList);
+    }
+
+    /**
+     * isTag is "1" when the tag's pclk is non-empty and "0" otherwise.
+     */
+    private static String isTagOf(PrivilegeIssueBean.TagV2Bean tag) {
+        return TextUtils.isEmpty(tag.pclk) ? "0" : "1";
+    }
+
+    /**
+     * A fragment with copies of the arguments it was built from, so that a tag or sort list
+     * changed in place is noticed too.
+     */
+    private static class BuiltPage {
+
+        private final Object fragment;
+        private final String isTag;
+        private final boolean isWntj;
+        private final String tagCode;
+        private final ArrayList<PrivilegeIssueBean.SortV2Bean> sortList;
+
+        BuiltPage(Object fragment, PrivilegeIssueBean.TagV2Bean tag, ArrayList<PrivilegeIssueBean.SortV2Bean> sortList) {
+            this.fragment = fragment;
+            this.isTag = isTagOf(tag);
+            this.isWntj = tag.isWntj();
+            this.tagCode = tag.code;
+            this.sortList = sortList == null ? null : new ArrayList<>(sortList);
+        }
+
+        boolean matches(PrivilegeIssueBean.TagV2Bean tag, ArrayList<PrivilegeIssueBean.SortV2Bean> currentSortList) {
+            return isTag.equals(isTagOf(tag))
+                    && isWntj == tag.isWntj()
+                    && TextUtils.equals(tagCode, tag.code)
+                    && (sortList == null ? currentSortList == null : sortList.equals(currentSortList));
+        }
+    }
+
 }
